The launch screen can fetch its ad through SplashVM, but neither ad request, queryAd or getMarketAlmightyList, lets the caller say how long it is willing to wait. On a slow network the ad can arrive long after the screen should have moved on.

Let callers of both requests optionally give a maximum wait in milliseconds and be told once when it runs out. An ad that arrives after that must not reach the observer. The wait should count only while someone is actively observing. Calls that give no limit must behave as they do today.

Both ad requests have the same shape today. queryAd passes k_height and k_width to MainRepo.instance.querySplashAd and returns whatever execute gives back, and getMarketAlmightyList does the same with mRepo.getMarketAlmightyList. The caller gets a LiveData and nothing else, so the only event it can react to is an answer. Neither signature has a way to express that an answer is no longer useful, although an ad on a launch screen loses its value quickly.

SplashActivity observes getMarketAlmightyList on a SplashVM it creates inline. It could run its own timer, but it would then also have to ignore a late ad and stop the timer when the screen goes away. Any other screen that shows one of these ads would need the same bookkeeping. The view model already hands out the LiveData, so the limit belongs there, and it should cover both ad requests in the same way.

I add two trailing parameters to each method: maxWaitMs, which defaults to 0, and onTimeout, which defaults to an empty lambda. A value of 0 or less means no limit, and in that case limitWait returns the very LiveData that execute produced. SplashActivity's call therefore still compiles and gets the same object as now. I also put @JvmOverloads on both methods, because default arguments alone would remove the shorter signatures that Java code or already compiled callers may use.

For a positive limit I wrap the source in a small MediatorLiveData subclass. The obvious alternative is to publish null or some made-up BaseResponse when time runs out. Null would break observers that rely on the declared non-null type, and an invented response would look like something the server said. A separate callback keeps the two outcomes apart, and the element type of the returned LiveData stays exactly as it is.

The timer needs care with the lifecycle. If it started as soon as the method was called, it could fire for a screen that is stopped or already destroyed. I start it in onActive and cancel it in onInactive, so onTimeout can only run while there is an active observer. When a lifecycle owner is destroyed, its observer is removed, the mediator becomes inactive and the pending Runnable is dropped from the main Handler, so the callback does not keep the screen alive. The consequence is that returning to the foreground starts a full new wait, and I state that in the class comment.

The order inside onActive matters too. A mediator does not receive values from its source while it is inactive, so an answer may arrive while the screen is stopped. Calling super.onActive first reconnects the source and delivers that stored answer, which sets finished. Only then do I check finished and decide whether to post the timer. In the opposite order, a timer would be posted for an answer that is already there, and it would have to be cancelled straight away.

Take getMarketAlmightyList with a limit of 3000 and an observer that stays active. If the answer comes after 1200 ms, the source observer sets finished, removes the Runnable and forwards the response, so onTimeout never runs. If the answer would come after 4500 ms, the Runnable fires at about 3000 ms, detaches the source and calls onTimeout, and the later response never reaches the observer. Under the present lines the caller cannot pass 3000 at all, and in the second case the observer is simply called at about 4500 ms.

Running out of time does not cancel the request itself. Only the link between the source and the returned LiveData is cut, so the network call probably still completes in the background. I consider that acceptable, since the need is to stop waiting, and whether execute offers any way to cancel would still have to be checked. An error that execute delivers as a response counts as an answer, because the wrapper does not look inside the value. Once finished is set it is never cleared, so onTimeout runs at most once for each returned LiveData.

Tests should drive the main looper's clock and use a source they control. They should pin down that an early answer is forwarded and suppresses the callback, that a late answer is dropped after exactly one callback, and that going inactive before the limit prevents the callback. One more case should deliver the answer while the observer is stopped and expect it on return, without a timeout. Finally, a call without a limit should still deliver an answer however late it arrives. The file's header comment also gets a sentence about the limit, since it summarises what these methods offer.

@@ -2,10 +2,14 @@
  * Exposes the launch flow's network requests as LiveData of BaseResponse. Each method hands one
  * repository call to BaseLiveVM.execute. Most methods use mRepo, the MainRepo built by createRepo,
  * while queryAd uses the shared MainRepo.instance and countStatistics uses HomeRepo.
+ * The two ad requests can also stop waiting after a time limit chosen by the caller.
  */
 package com.sylevan.yhmalls.main.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sylevan.yhmalls.baselib.bean.AuthorizationBean
 import com.sylevan.yhmalls.baselib.bean.MarketAlmightyBean
 import com.sylevan.yhmalls.baselib.bean.OpenMallVipBean
@@ -28,9 +32,16 @@
 
     /**
      * Height and width may be null and are passed to the repository unchanged.
+     * If maxWaitMs is positive and runs out first, onTimeout is called and a late ad is dropped.
      */
-    fun queryAd(k_height: String?, k_width: String?): LiveData<BaseResponse<AdInfo>> {
-        return execute(MainRepo.instance.querySplashAd(k_height, k_width))
+    @JvmOverloads
+    fun queryAd(
+        k_height: String?,
+        k_width: String?,
+        maxWaitMs: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ): LiveData<BaseResponse<AdInfo>> {
+        return limitWait(execute(MainRepo.instance.querySplashAd(k_height, k_width)), maxWaitMs, onTimeout)
     }
 
 
@@ -45,10 +56,15 @@
 
     /**
      * SplashActivity observes this list to fill its ad image, and it uses only the first entry.
+     * maxWaitMs and onTimeout work as in queryAd.
      */
-    fun getMarketAlmightyList(): LiveData<BaseResponse<List<MarketAlmightyBean>>> {
+    @JvmOverloads
+    fun getMarketAlmightyList(
+        maxWaitMs: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ): LiveData<BaseResponse<List<MarketAlmightyBean>>> {
 
-        return execute(mRepo.getMarketAlmightyList())
+        return limitWait(execute(mRepo.getMarketAlmightyList()), maxWaitMs, onTimeout)
     }
 
     fun tokenCheck(token: String): LiveData<BaseResponse<Any>> {
@@ -81,4 +97,48 @@
         return execute(mRepo.scanMarketInfo(businessId, types))
     }
 
+    private fun <T> limitWait(source: LiveData<T>, maxWaitMs: Long, onTimeout: () -> Unit): LiveData<T> {
+        return if (maxWaitMs > 0L) LimitedWaitLiveData(source, maxWaitMs, onTimeout) else source
+    }
+
+    /**
+     * Forwards source until maxWaitMs runs out without an answer. The wait counts only while there
+     * is an active observer, and it starts again in full when an observer becomes active again.
+     */
+    private class LimitedWaitLiveData<T>(
+        private val source: LiveData<T>,
+        private val maxWaitMs: Long,
+        private val onTimeout: () -> Unit
+    ) : MediatorLiveData<T>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private val timeout = Runnable {
+            finished = true
+            removeSource(source)
+            onTimeout()
+        }
+
+        init {
+            addSource(source) { response ->
+                finished = true
+                handler.removeCallbacks(timeout)
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            // An answer that came in while inactive is delivered here, before the wait starts.
+            super.onActive()
+            if (!finished) {
+                handler.postDelayed(timeout, maxWaitMs)
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(timeout)
+            super.onInactive()
+        }
+    }
+
 }
